Parsing a feed spends much of its time on throwaway work in the per-child loop. Every whitespace text node between an item's elements makes the loop throw and swallow an exception, and each real element is looked up in the child list several times. For date elements, the offset strip runs on every date even when there is no " +0000" in it. Feeds with many items pay for this on every refresh. The parser should skip this wasted work while producing exactly the same feed: same items, in the same order, with the same field values.

In the inner loop of parseXml, each child of an item is fetched with nchild.item(j) and then read through a try block that calls nchild.item(j).getFirstChild().getNodeValue(). For ordinary RSS-style markup, roughly half of the children are whitespace text nodes sitting between elements. A text node has no first child, so getFirstChild() returns null and the call throws a NullPointerException. The empty catch swallows it and theString stays null. That means building an exception, including its stack trace, for every gap between elements in every item. The existing comment describes this as the way those nodes get skipped.

Real elements have a second, smaller cost. Inside the same try, the logging calls go back to nchild.item(j) three more times and to getFirstChild() twice more, even though thisNode already holds the node. Depending on the DOM implementation, item(j) on a child list is not always a plain array access, so these repeated lookups inside an O(children) loop are waste.

The fix is to decide up front, by node type, whether a child can carry a value at all. Anything that is not Node.ELEMENT_NODE is skipped with continue before a name is read or anything is dereferenced. For elements, I read getFirstChild() once into a local, take its value only when it is non-null, and have the logging reuse thisNode and that local. The values passed to the setters stay the same, because only these children could ever match a name. Element names such as "title" or "guid" never start with '#', while text and comment nodes are called "#text" and "#comment". Entity references do not show up either, since the factory expands them by default. Once normalize() has merged adjacent text, an element's text is still its single first child, so reading getFirstChild() directly gives exactly what the old chained call gave.

I could walk siblings with getFirstChild()/getNextSibling() in place of the index. However, clength is logged per item and the index j is logged per value, so I keep the indexed loop and fetch each node only once. A switch on nodeName would also be possible, but the if/else chain is short and is not the expensive part.

Edge cases follow. An element with no children, such as an empty title, now has a null firstChild, so theString stays null and the element is skipped, as before. An element whose first child is a nested element yields null from getNodeValue(). Before, Log.d("THESTRING", null) would have thrown and been caught, leaving null. Now I guard the logging with the null check, so the element is simply skipped and the result is the same. A CDATA first child still returns its text. One visible difference: NODENAME is no longer logged for "#text" nodes. Only log output changes; the feed does not.

The second spot is the date. theString.replace(" +0000", "") goes through pattern-based literal replacement on many runtimes, even when the target does not occur. I check indexOf(" +0000") >= 0 first and only call replace when there is a hit, so every occurrence is still removed, exactly as before. For example, "Mon, 02 Jan 2017 10:00:00 +0000" becomes "Mon, 02 Jan 2017 10:00:00" both before and after this change. "Mon, 02 Jan 2017 10:00:00 +0200" contains no " +0000", stays unchanged, and now skips the replace call entirely. The comment about only the exact text being removed stays true and gets a note about the check.

Consider an item whose children are a newline-and-tab text node, then title, then another whitespace node, then guid, then a final whitespace node. Today that takes five iterations, three of which throw. After the change, the three text nodes hit continue immediately, and title and guid are set to the same strings as before. The item is still added even when nothing matched, and items are still added in document order.

A test should parse a small document with whitespace between elements, an empty element, a nested element and both kinds of date. It should then assert each RSSItem's title, description, link, date and image fields, and check that the number of items equals the number of item elements.

@@ -83,29 +83,31 @@
 				// This for loop is used to check for title etc
 				for (int j = 0; j < clength; j++) {
 					Node thisNode = nchild.item(j);
+					// Only element children can carry a value. Whitespace text nodes
+					// between elements are skipped here instead of throwing on a
+					// missing first child.
+					if (thisNode.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					String theString = null;
 
 					String nodeName = thisNode.getNodeName();
 					Log.d("NODENAME", nodeName);
-					try {
-						// Whitespace text nodes between elements have no first child, so this
-						// throws. The empty catch then leaves theString null, and the node is
-						// skipped.
-						theString = nchild.item(j).getFirstChild()
-								.getNodeValue();
+					// An element without children, or whose first child has no value,
+					// leaves theString null, and the node is skipped.
+					Node firstChild = thisNode.getFirstChild();
+					if (firstChild != null) {
+						theString = firstChild.getNodeValue();
+					}
+					if (theString != null) {
 						Log.d("J", "" + j);
 						Log.d("THESTRING", theString);
 
-						Log.d("NCHILDITEM", nchild.item(j).toString());
+						Log.d("NCHILDITEM", thisNode.toString());
 
-						Log.d("GETFIRSTCHILD", nchild.item(j).getFirstChild()
-								.toString());
+						Log.d("GETFIRSTCHILD", firstChild.toString());
 
-						Log.d("NODE VALUE", nchild.item(j).getFirstChild()
-								.getNodeValue());
-					}
-
-					catch (Exception e) {
+						Log.d("NODE VALUE", theString);
 					}
 					if (theString != null) {
 						if ("title".equals(nodeName)) {
@@ -121,9 +123,11 @@
 
 						else if ("date".equals(nodeName)) {
 							// Only the exact text " +0000" is removed; any other offset stays in
-							// the stored date.
-							String formatedDate = theString.replace(" +0000",
-									"");
+							// the stored date. The check skips the replace when it is absent.
+							String formatedDate = theString;
+							if (theString.indexOf(" +0000") >= 0) {
+								formatedDate = theString.replace(" +0000", "");
+							}
 							_item.set_date(formatedDate);
 							Log.d("PUBDATE", formatedDate);
 							Log.d("PUBDATE", theString);
